The automatic download switch responds to taps while the titles are still loading, but what the user does in that window is lost. If they turn it on before the load finishes and nothing is stored yet, the list opens empty, no preselected titles are applied, and leaving the screen unregisters automatic download even though the switch shows on. If they turn it on and then off again, the load turns the switch back on and re-ticks the stored titles. Whatever position the user leaves the switch in during the load should be honoured once the titles arrive.

The screen starts its title load at the end of setupContent, after both switch listeners are attached, so the download switch is live before there is anything to select. LoadTitlesTask runs in the background. It fills titles, sorts them and then assigns savedTitles and titlesToRegister to the result of getSavedTitles, both in one chained assignment. Only after that does it post ApplyTitlesTask to the main thread. ApplyTitlesTask builds the rows, sets the counter, and turns the switch on and ticks the saved titles if savedTitles is not empty.

The switch listener decides whether the titles are loaded by checking savedTitles against null. When it is turned on with an empty titlesToRegister and savedTitles already set, it runs syncWithPreselected so the list does not open empty. Before the load that guard fails, so the preselected sync is simply skipped. Turning the switch off runs the hide path, which clears titlesToRegister. Before the load that is only the placeholder empty set, and it gets replaced wholesale when the background assignment lands.

This creates two concrete failures. First, stored offline ids are empty and the user taps the switch on immediately. Today savedTitles is null at that moment, so no sync happens. The sections are shown, the load later sets savedTitles to an empty set, and ApplyTitlesTask leaves the switch alone because the selection is empty. The counter reads 0, no row is ticked, and onDestroy sees an empty titlesToRegister and unregisters. The switch says on and nothing is registered. Second, stored ids are {3, 9} and the user taps the switch on and then off during the load. The hide path runs against an empty list and an empty placeholder set. The load then sets the selection to {3, 9}. ApplyTitlesTask sees a non-empty savedTitles, turns the switch back on, ticks 3 and 9, and onDestroy registers {3, 9}. The user's explicit "off" is overridden.

There is also a quieter ordering issue underneath. savedTitles is volatile, but titlesToRegister is not. The background thread writes both, and the listener on the main thread reads titlesToRegister first and savedTitles second. In the window between the background write and the posted ApplyTitlesTask, the listener can see savedTitles as non-null while no rows exist yet. It would then call syncWithPreselected against an empty layout. "Loaded" is effectively defined by a background write, not by the moment the rows are on screen.

I want "loaded" to mean exactly one thing: ApplyTitlesTask has run on the main thread. So LoadTitlesTask still fills titles and computes the selection through getSavedTitles in the background. That method reads the titles field, and the post to the main thread orders that write before setupTitleList reads it. But LoadTitlesTask no longer stores the selection. It hands the set to ApplyTitlesTask through a constructor argument, and ApplyTitlesTask assigns savedTitles and titlesToRegister as its first step, before building rows. After that, every write and read of those two fields happens on the main thread, so the volatile on savedTitles has no purpose and goes. Its field comment, which talks about the background thread, has to be rewritten to say where it is now set.

With that settled, the listener needs to remember whether it was used before the load. It only learns nothing is loaded by seeing savedTitles as null, so in that case it sets a boolean field, switchChangedBeforeLoad. It still shows or hides the sections as it does now, because that part is purely visual and works without titles. The field is only ever set while savedTitles is null. After ApplyTitlesTask assigns savedTitles, the listener cannot set it again, so I see no need to reset it.

ApplyTitlesTask then chooses between two paths. If the flag is set, it calls a new method that applies the switch position as the user left it. Otherwise it falls through to the present behaviour of turning the switch on when something was saved. I considered keeping the present branch and only patching the "on" case, but the "off" case is the more damaging one: the present branch actively flips the switch against the user. Checking the flag first is what stops that.

The new method reads downloadSwitch.isChecked(). When it is on, it does what the listener would have done had the titles been loaded at the time of the tap: if titlesToRegister is empty it calls syncWithPreselected, which reloads the selection and ticks matching rows through syncTitleCheckboxes. When the stored selection is non-empty, setupTitleList has already ticked the matching rows from savedTitles, so nothing more is needed. When the switch is off, it calls hideTitleList. That unticks the rows setupTitleList just ticked and clears titlesToRegister. Since savedTitles is the same set object, both end up empty, savedTitles stays non-null, and onDestroy unregisters, which is the meaning of "off" after a load. The sections were already shown or hidden, and mobile data already stored as off, by the listener at the time of the tap, so I do not repeat those calls.

The counter needs care. ApplyTitlesTask sets it from titlesToRegister right after building rows. After that, syncWithPreselected only updates it through checkbox listeners, which fire only when a row actually changes state. If the preselected ids matched only titles hidden from the list, no row would change and the counter would stay stale. So the new method sets the counter from titlesToRegister itself once it is done, using the same format string the rest of the class uses.

A simpler alternative the code suggests is disabling the switch until ApplyTitlesTask runs. I prefer honouring the choice. The switch is the main control on the screen, a load that blocks it makes the screen feel unresponsive, and the section show/hide already works before the load. Keeping the interaction and deferring only the selection work touches less of the visible behaviour.

Edge cases. A user who turns the switch on, off and on again before the load ends with the switch checked and the flag set, so the "on" path runs. That is right. A user who never touches the switch gets exactly the present path, because the flag stays false. If the activity is destroyed after the background step but before ApplyTitlesTask, savedTitles is still null and onDestroy stores nothing. That matches today's "not loaded yet" rule better than the current code, where savedTitles could already be set with no rows built. The class header comment, which describes ApplyTitlesTask as restoring the saved selection, gains a clause about the switch choice made during the load. The LoadTitlesTask and ApplyTitlesTask javadocs change to match their new split of work.

With the new lines, the first example plays out as follows. Stored is empty and the user taps on early. The flag is set, ApplyTitlesTask assigns an empty selection, sees the flag, and syncWithPreselected applies whatever the manager preselects. The rows and counter reflect it, and onDestroy registers it. In the second example, stored is {3, 9} and the user goes on then off. The flag is set, and setupTitleList ticks 3 and 9. The new method sees the switch unchecked, so hideTitleList unticks both and clears the set. The switch stays off and onDestroy unregisters.

A test should pin down both of these. Toggle the switch before releasing the background task, then let ApplyTitlesTask run, and assert the switch state, the ticked rows, the counter text, and whether the manager receives register or unregister on destroy. A third case with no interaction should show the stored {3, 9} restored with the switch on, unchanged from today.

@@ -3,7 +3,8 @@
  * whether mobile data may be used. setupContent styles the views and wires the listeners, then
  * starts LoadTitlesTask, which reads and sorts the cached titles on a background thread.
  * LoadTitlesTask then hands off to ApplyTitlesTask on the main thread, which builds one checkbox
- * row per visible title and restores the saved selection. Checkbox and switch listeners edit
+ * row per visible title and restores the saved selection, unless the switch was flipped during
+ * the load, in which case that switch position is applied instead. Checkbox and switch listeners edit
  * titlesToRegister, while the mobile data choice goes to the manager at once. The title selection
  * is only stored in onDestroy, and only after savedTitles has been set by the load.
  */
@@ -57,11 +58,16 @@
      */
     private Set<Integer>      titlesToRegister     = new HashSet<>();
     /**
-     * Selection found at load time, where null means the titles are not loaded yet. Volatile
-     * because it is written on the background thread and read on the main thread by onDestroy and
-     * the switch listener.
-     */
-    private volatile Set<Integer> savedTitles;
+     * Selection found at load time, where null means the titles are not loaded yet. It is only
+     * set on the main thread by ApplyTitlesTask, once the rows are being built, and read there by
+     * onDestroy and the switch listener.
+     */
+    private Set<Integer>      savedTitles;
+    /**
+     * Whether the download switch was flipped before the titles had loaded. ApplyTitlesTask then
+     * applies the switch position as the user left it instead of the stored selection.
+     */
+    private boolean           switchChangedBeforeLoad;
     private LinearLayout      titleListLayout;
     private TextView          titleCounter;
     private SwitchCompat      downloadSwitch;
@@ -249,6 +255,11 @@
         // Turning the switch off hides the three sections, stores mobile data as off and clears
         // the selection, so onDestroy then unregisters.
         downloadSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Before the titles have loaded there is no selection to change yet, so the choice is
+            // remembered and ApplyTitlesTask applies it once the rows exist.
+            if (savedTitles == null) {
+                switchChangedBeforeLoad = true;
+            }
             if (isChecked) {
                 // When turned on with nothing ticked and the titles loaded, the preselected
                 // titles are applied so the list does not open empty.
@@ -267,8 +278,8 @@
     }
 
     /**
-     * Background step that fills titles and the saved selection, then posts ApplyTitlesTask to the
-     * main thread.
+     * Background step that fills titles and works out the saved selection, then posts
+     * ApplyTitlesTask with it to the main thread.
      */
     private static class LoadTitlesTask implements Runnable {
 
@@ -282,33 +293,41 @@
         public void run() {
             activity.titles = new ArrayList<>(TitleCache.getTitles().values());
             TitleUtils.sortTitles(activity.titles);
+            // The selection is passed on rather than stored here, so savedTitles stays null, and
+            // the switch listener keeps treating the titles as not loaded, until the rows exist.
+            Set<Integer> selection = activity.getSavedTitles();
+            Dispatch.async.main(new ApplyTitlesTask(activity, selection));
+        }
+    }
+
+    /**
+     * Main-thread step that stores the selection, builds the rows and shows the count. If the
+     * switch was flipped during the load, that switch position is applied; otherwise, if anything
+     * was saved, it turns the switch on and ticks the saved titles.
+     */
+    private static class ApplyTitlesTask implements Runnable {
+
+        private AutomaticDownloadsActivity activity;
+        private Set<Integer>               selection;
+
+        ApplyTitlesTask(AutomaticDownloadsActivity activity, Set<Integer> selection) {
+            this.activity = activity;
+            this.selection = selection;
+        }
+
+        @Override
+        public void run() {
             // Both fields get the one result set, so savedTitles is non-null from here on and
             // onDestroy will store the selection.
-            activity.savedTitles = activity.titlesToRegister = activity.getSavedTitles();
-            Dispatch.async.main(new ApplyTitlesTask(activity));
-        }
-    }
-
-    /**
-     * Main-thread step that builds the rows and shows the count. If anything was saved, it also
-     * turns the switch on and ticks the saved titles.
-     */
-    private static class ApplyTitlesTask implements Runnable {
-
-        private AutomaticDownloadsActivity activity;
-
-        ApplyTitlesTask(AutomaticDownloadsActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void run() {
+            activity.savedTitles = activity.titlesToRegister = selection;
             activity.setupTitleList();
             // The count starts at the number of saved ids that match a loaded title, which can
             // include titles hidden from the list.
             activity.titleCounter.setText(String.format(activity.getString(se.synenia.media.reader.base.R.string.automatic_downloads_titles_selected),
                     activity.titlesToRegister.size()));
-            if (!activity.savedTitles.isEmpty()) {
+            if (activity.switchChangedBeforeLoad) {
+                activity.applySwitchChoiceMadeBeforeLoad();
+            } else if (!activity.savedTitles.isEmpty()) {
                 // This fires the switch listener. The selection is not empty here, so no
                 // preselected sync happens and the sections are shown.
                 activity.downloadSwitch.setChecked(true);
@@ -377,6 +396,26 @@
         syncTitleCheckboxes();
     }
 
+    /**
+     * Applies the switch position the user left while the titles were loading. The switch
+     * listener already showed or hid the sections at the time, but had no selection to change.
+     * On keeps the stored selection, or applies the preselected titles when none is stored, as
+     * turning the switch on does once loaded. Off unticks the rows and clears the selection, so
+     * onDestroy unregisters, as turning the switch off does once loaded.
+     */
+    private void applySwitchChoiceMadeBeforeLoad() {
+        if (downloadSwitch.isChecked()) {
+            if (titlesToRegister.isEmpty()) {
+                syncWithPreselected();
+            }
+        } else {
+            hideTitleList();
+        }
+        // The row listeners only refresh the count when a row changes, so it is set here as well.
+        titleCounter.setText(String.format(getString(se.synenia.media.reader.base.R.string.automatic_downloads_titles_selected),
+                titlesToRegister.size()));
+    }
+
     private void syncTitleCheckboxes() {
         for (int i = 0; i < titleListLayout.getChildCount(); i++) {
             LinearLayout linearLayout = (LinearLayout) titleListLayout.getChildAt(i);
